A post's place line and its writer's level label can come out as the word "null". When the server sends `Address` as JSON null, the detail page shows "null" instead of falling back to the circle's name. A null `LabelUrl` likewise arrives as "null", although it is documented as "" for none. Missing and null values should both count as empty, so the fallback and the "no label" case work.

`PostDetail` reads every text with `json.optString(key)`. With org.json as shipped on Android, a key that is present but holds JSON null does not yield the empty string. `optString` stringifies the null sentinel, so the result is the four letters "null". Two members depend on telling "nothing there" from "something there", and both break on that.

The first is `j()`. It returns `Address` when its length is above 0, and otherwise `CircleName`. For `{"Address": null, "CircleName": "跑步圈"}`, address is "null" today, its length is 4, and the page prints "null" under the writer's name. It should print "跑步圈". An address made only of spaces also passes the length check and shows as a blank line, where falling back to the circle name is clearly meant. The second is the public field `b`, documented as "the address of the writer's level label, "" for none". With `"LabelUrl": null` it holds "null". A caller testing for emptiness would then probably try to load "null" as an image address.

One option is to special-case the string "null" after the fact. I would rather not, because a real title or name could legitimately be that word. The cleaner test is `json.isNull(key)`, which is true both when the key is missing and when it holds JSON null. I want one small private helper that returns "" in that case and otherwise returns the `optString` value trimmed. `j()` uses it for both `Address` and `CircleName`, so a null circle name also gives "" rather than "null". The constructor uses it for `b`. Because `json` is assigned before `b` in the constructor, calling the helper there is safe. I am not touching the other getters such as the title, head or content. They have no documented empty case and no fallback logic, and the content is HTML or text where trimming could change what is rendered.

Edge cases: a missing `Address` behaves exactly as today, since `optString` already returned "" and the fallback fires. A normal non-blank address is returned as before, apart from surrounding whitespace now being dropped. `j()` keeps its name and return type, so the detail page's `addressTv.setText(detail.j())` compiles unchanged and simply stops showing "null". The field `b` keeps its name and type, and its comment now matches what it holds. I will also extend the comment on `j()` to say it gives "" when neither value is present.

A test should cover these cases:
- Null `Address` with a circle name gives the circle name.
- A blank `Address` gives the circle name.
- Both null gives "".
- `" 北京 "` gives "北京".
- `"LabelUrl": null` leaves `b` as "", and a missing `LabelUrl` also leaves `b` as "".

@@ -22,7 +22,7 @@
 	public PostDetail(JSONObject json) {
 		this.json = json;
 		a = json.optBoolean("IsCollect");
-		b = json.optString("LabelUrl");
+		b = text("LabelUrl");
 	}
 
 	/** Whether the viewer may manage it (its writer or the circle's owner). */
@@ -70,10 +70,21 @@
 		return json.optInt("PraiseCount");
 	}
 
-	/** Where it was written, else its circle's name. */
+	/** Where it was written, else its circle's name; "" when neither is given. */
 	public String j() {
-		String address = json.optString("Address");
-		return address.length() > 0 ? address : json.optString("CircleName");
+		String address = text("Address");
+		return address.length() > 0 ? address : text("CircleName");
+	}
+
+	/**
+	 * The text under the key, trimmed; "" when the key is missing or holds JSON null,
+	 * which optString would otherwise turn into the word "null".
+	 */
+	private String text(String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key).trim();
 	}
 
 	/** The writer's sex: 1 man, 2 woman, else unknown. */
